MouseEngineEventData accepts any object type, both when it is parsed from JSON and when it is constructed directly. JSON labelled as a different kind of event is silently read as a mouse event, and the wrong label stays on the result and goes out again when it is serialized. A mouse event should only ever carry MOUSE_ENGINE_EVENT. Parsing anything else should fail with an IOException that shows the offending value, and constructing one with another object type should fail with an IllegalArgumentException. JSON without an objectType must keep working as it does today.

The parse function reads objectType in two ways. If the property is absent it falls back to MOUSE_ENGINE_EVENT, and otherwise it hands the node to EngineEventDataObjectType.parse and takes whatever comes back. Nothing compares that result with the one value that makes sense for this class. The label is therefore decoded but never checked, and that is the cause of the problem: a successfully decoded label is treated as a correct one.

The constructor has the same gap. Its objectType parameter defaults to MOUSE_ENGINE_EVENT, but any other value goes straight to the ReaderViewEngineEventData constructor. The comment on serialize says the base class writes objectType and type first, so a wrong label is not a private detail of the instance. It ends up in the JSON, where whoever reads it will probably use it to decide what kind of event follows.

Two inputs show the difference. Take a node with a valid type, no mediaResource, and an objectType that decodes to some EngineEventDataObjectType value other than the mouse one. Today that gives a MouseEngineEventData whose objectType is the foreign value and whose mediaResource is null, with no sign of trouble. With the check in place the same node raises an IOException whose text names the expected MOUSE_ENGINE_EVENT and quotes the actual node. A node with only a valid type and no objectType gives a MOUSE_ENGINE_EVENT instance both before and after.

I considered ignoring the incoming label and always storing MOUSE_ENGINE_EVENT. That would keep the instance consistent, but it would relabel some other event as a mouse event and hide a mix-up at the sender. This parser already refuses input that does not fit, with a missing type or a non-object mediaResource ending in an IOException, so rejecting a contradictory label follows the line the code already takes. Dropping the constructor parameter would also rule out bad values, but it would break any code that passes it by name, so the parameter stays and is merely constrained.

The two entry points need different exceptions. Parsing deals with outside data and declares IOException, so the mismatch has to surface as that type. A direct constructor call with the wrong constant is a programming mistake, for which require and its IllegalArgumentException are the usual Kotlin answer. For parse to keep its contract, the comparison must happen before the constructor runs; otherwise the init check would leak an IllegalArgumentException out of parse. I put the reading and the comparison in a small private function in the companion, so the absent case, the decoding and the refusal sit together and parse itself stays short.

Some edges deserve care. An explicit JSON null for objectType is not the same as an absent property: it reaches EngineEventDataObjectType.parse today and will still do so, so whatever that function does with it is unchanged. A node that has both a foreign objectType and no type fails today on the missing type; it will now fail on the objectType, because that is read first. It is an IOException either way, and only the text differs.

Callers should not notice anything for correct events. The view and annotation layer messages and the navigation intent event all go through MouseEngineEventData.parse, and their payloads are presumably labelled as mouse events or not labelled at all. It is still worth checking that no sender relies on a different label there, since such a payload would now be refused. The comments on the class and on parse should state the rule too, because the present one only mentions the default.

Tests should pin four things: an absent objectType gives MOUSE_ENGINE_EVENT, an explicit mouse label parses as before, a foreign label makes parse throw IOException rather than IllegalArgumentException, and the constructor throws IllegalArgumentException for a foreign value while accepting both the default and the explicit mouse constant. The foreign-label case should use a node that is otherwise valid, so that the failure can only come from the label.

@@ -6,6 +6,8 @@
 
 /**
  * A mouse event in the reader view (CLICK, DBLCLICK ...).
+ *
+ * Its objectType is always MOUSE_ENGINE_EVENT; the constructor and [parse] refuse any other value.
  */
 public class MouseEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.MOUSE_ENGINE_EVENT,
@@ -15,6 +17,13 @@
      */
     public val mediaResource: EngineEventMediaResourceData?,
 ) : ReaderViewEngineEventData(objectType = objectType, type = type) {
+    init {
+        // The label is written out by serialize, so a wrong one must not get in.
+        require(objectType == EngineEventDataObjectType.MOUSE_ENGINE_EVENT) {
+            "MouseEngineEventData requires objectType MOUSE_ENGINE_EVENT. Actual: $objectType"
+        }
+    }
+
     /**
      * The base class writes objectType and type first; a missing resource is written as JSON null.
      */
@@ -34,16 +43,29 @@
 
     public companion object {
         /**
-         * objectType may be absent and then defaults to MOUSE_ENGINE_EVENT; mediaResource may be
-         * absent or null, and any other non-object value is rejected.
+         * Reads objectType and rejects everything but MOUSE_ENGINE_EVENT, which is also the value
+         * of an absent property.
+         */
+        @Throws(IOException::class)
+        private fun parseObjectType(node: ObjectNode): EngineEventDataObjectType {
+            val objectTypeNode = node["objectType"]
+                ?: return EngineEventDataObjectType.MOUSE_ENGINE_EVENT
+
+            val objectType = EngineEventDataObjectType.parse(objectTypeNode)
+            if (objectType != EngineEventDataObjectType.MOUSE_ENGINE_EVENT) {
+                throw IOException("JsonParser: Expected objectType MOUSE_ENGINE_EVENT when parsing MouseEngineEventData. Actual: $objectTypeNode")
+            }
+            return objectType
+        }
+
+        /**
+         * objectType may be absent and then defaults to MOUSE_ENGINE_EVENT; any other object type
+         * is rejected. mediaResource may be absent or null, and any other non-object value is
+         * rejected.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): MouseEngineEventData {
-            val objectTypeNode = node["objectType"]
-            val objectType = if (objectTypeNode == null)
-                EngineEventDataObjectType.MOUSE_ENGINE_EVENT
-            else
-                EngineEventDataObjectType.parse(objectTypeNode)
+            val objectType = parseObjectType(node)
 
             val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
